The pricing jobs tests repeat the same fixtures by hand in many places. The playing account's uuid is spelled out in six places, the Alex seller object is retyped four times, and the mod's folder under the game directory is reached in three different ways: a literal prefix, resolveSibling off a history or offline folder, or a raw resolve. The listing and sale row builders also repeat the whole row shape. Each test should say once which file it means, so that a fixture change touches one line and the tests keep checking exactly what they check now.

The class drives the mod through Host and checks the files it leaves under config/velnevex. To arrange that, the tests write history, pending-listings, config and offline snapshot files themselves and then read some of them back. Each of those paths is built inline. The account uuid 5627dd98-e6be-3c21-b8a8-e92344183641 appears inside the STEVE seller object, in the history path of the backfill test, twice in the away test (once to write the history and once to read it back), in that test's snapshot path, and in the snapshot written by the search-cap test. All six have to agree with each other and with the uuid in STEVE. Nothing ties them together, so a typo in one copy would make a test read or seed a file the mod never looks at.

The folder handling is just as uneven. The first test uses dir.resolve("config/velnevex/config.json"). The away test creates the history folder and then reaches config.json and pending-listings.json through cfg.resolveSibling. The search-cap test creates the offline folder and uses resolveSibling from there. To see that a given call lands in config/velnevex, the reader has to work out which folder cfg currently names. In the away test, cfg also serves as the parent for reading the history back, so that local carries two meanings.

The Alex seller object {"name": "Alex"} is written out in the first test as a local, in the backfill test's emerald sale, and twice in the search-cap test. listing and sale repeat the whole row text, including the item object. The only difference is the unixMillisDateSold field that sale puts between price and seller.

I want to name each fixture once. The uuid becomes STEVE_UUID and STEVE is built from it. Alex becomes an ALEX constant beside it, and the local in the first test goes. For paths I add three small instance methods on dir. state(name) resolves a name under config/velnevex. history() and snapshot() resolve the account's jsonl and json files through state. A static seed(file, text) creates the parent folders and then writes the file. With these, every write says which file it means, and no test needs a cfg local or resolveSibling.

I considered one seed method per file type, such as a seedConfig that takes the JSON fragment after apiKey. The search-cap test writes extra keys into config.json, though, and the away test writes only the key. A typed helper would have to splice JSON text, which is more fragile than passing the whole object as the tests do today. A generic seed(Path, String) keeps the JSON literals exactly as they are, and the naming is left to state, history and snapshot.

For the rows I add a private row(seller, id, count, price, extra). extra goes between the price and the seller, and it is either empty or ends in a comma and space. listing passes "" and sale passes the sold-time field. The text must stay byte for byte the same. The search-cap test rewrites one row with replace("\"count\": 1", ...), so the spacing inside item has to be kept. For example, listing(ALEX, "minecraft:iron_ingot", 64, 6400) gives {"price": 6400, "seller": {"name": "Alex"}, "item": {"id": "minecraft:iron_ingot", "count": 64}}, which is the same string the old listing produced. sale(STEVE, "minecraft:emerald", 5, 500, w) gives {"price": 500, "unixMillisDateSold": w, "seller": {"name": "Steve", "uuid": "5627dd98-…"}, …}. The field order and separators match the old sale, and the uuid text inside STEVE is unchanged.

On paths, history() resolves to dir/config/velnevex/history/5627dd98-e6be-3c21-b8a8-e92344183641.jsonl. That is the same file the backfill test read through dir.resolve and the away test wrote through the history folder. snapshot() gives dir/config/velnevex/offline/5627dd98-e6be-3c21-b8a8-e92344183641.json, which is both the path the away test read and the one the search-cap test wrote. state("config.json") and state("pending-listings.json") land in the same config/velnevex folder that resolveSibling reached. The forward slashes inside the names are the same form the old literals already passed to dir.resolve.

Folder creation needs a little care. The old tests called Files.createDirectories once per test, on the history or offline folder. seed now creates the parent of each file it writes. Files.createDirectories does nothing when the folder exists, so in the away test the history write creates config/velnevex/history, and the later pending-listings and config.json writes find config/velnevex already there. In the search-cap test, config.json is written first and creates config/velnevex, and the snapshot write then creates offline. Each file ends up where it was before, and no folder is missing when Host launches.

The local Path snapshot in the away test goes away. Both its reads use snapshot() instead: the assertTrue after the first join and the assertFalse after the second. Because the method recomputes the path, both checks see the same file as before. In the backfill test, the String local called history now reads Files.readString(history()). Java keeps local variables and methods in separate namespaces, so the shared name compiles, and it reads naturally as the history text taken from the history file.

The comment on STEVE said that its uuid names the history and offline files. That now belongs on STEVE_UUID, so I move it there. STEVE's comment keeps only the point about rows counting as the player's own and rows by Alex being skipped. ALEX gets a one-line comment noting that it carries no uuid, which is why those rows never count as own sales.

Every assertion stays as written: the $37, +$408, 40.8%, $1.2K and -$200 checks, the key-rejected text, the backfill quantity and enchant checks, the away message, and Sales recorded: 0. The served JSON, the seeded file contents and the sequences given to Host are all unchanged. The tests therefore pin down the same behaviour as before. What changes is that the file each test arranges or inspects is named once, next to the uuid it depends on.

No other file relies on these names. The helpers and constants are private to the test class, and the class-level server setup, serve and ROUNDS are untouched.

@@ -29,12 +29,15 @@
      * config.json, and a different key is used to bring about the rejected state.
      */
     private static final String KEY = "test-key-0123456789";
-    /**
-     * Seller object for the playing account: its uuid names the history and offline files read
-     * below, and rows with this seller count as the player's own while the row sold by Alex is
-     * skipped.
-     */
-    private static final String STEVE = "{\"name\": \"Steve\", \"uuid\": \"5627dd98-e6be-3c21-b8a8-e92344183641\"}";
+    /** The playing account's uuid; it names the history and offline files the tests write and read. */
+    private static final String STEVE_UUID = "5627dd98-e6be-3c21-b8a8-e92344183641";
+    /**
+     * Seller object for the playing account: rows with this seller count as the player's own while
+     * rows sold by Alex are skipped.
+     */
+    private static final String STEVE = "{\"name\": \"Steve\", \"uuid\": \"" + STEVE_UUID + "\"}";
+    /** Seller object for another player, with no uuid, so its rows are never the player's own. */
+    private static final String ALEX = "{\"name\": \"Alex\"}";
     /**
      * Three rounds of 10 ticks and a 400 ms wait, about 1.2 s in all, so the background jobs get
      * both ticks and wall time to run.
@@ -70,7 +73,7 @@
      * for the whole stack, e.g. 6400 for 64 iron is 100 each.
      */
     private static String listing(String seller, String id, int count, long price) {
-        return "{\"price\": " + price + ", \"seller\": " + seller + ", \"item\": {\"id\": \"" + id + "\", \"count\": " + count + "}}";
+        return row(seller, id, count, price, "");
     }
 
     /**
@@ -78,8 +81,12 @@
      * milliseconds.
      */
     private static String sale(String seller, String id, int count, long price, long when) {
-        return "{\"price\": " + price + ", \"unixMillisDateSold\": " + when + ", \"seller\": " + seller
-                + ", \"item\": {\"id\": \"" + id + "\", \"count\": " + count + "}}";
+        return row(seller, id, count, price, "\"unixMillisDateSold\": " + when + ", ");
+    }
+
+    /** The shared row shape; extra goes between price and seller and is empty or ends in ", ". */
+    private static String row(String seller, String id, int count, long price, String extra) {
+        return "{\"price\": " + price + ", " + extra + "\"seller\": " + seller + ", \"item\": {\"id\": \"" + id + "\", \"count\": " + count + "}}";
     }
 
     private static void serve(String file, String... rows) throws Exception {
@@ -88,13 +95,33 @@
         Files.writeString(data.resolve(file), "[" + String.join(",", rows) + "]");
     }
 
+    /** A file in the mod's folder under the game directory, e.g. config.json. */
+    private Path state(String name) {
+        return dir.resolve("config/velnevex").resolve(name);
+    }
+
+    /** The playing account's sale history, one JSON object per line. */
+    private Path history() {
+        return state("history/" + STEVE_UUID + ".jsonl");
+    }
+
+    /** The playing account's offline snapshot of its own listings, written on join. */
+    private Path snapshot() {
+        return state("offline/" + STEVE_UUID + ".json");
+    }
+
+    /** Writes a file the mod reads on launch, creating its folders first. */
+    private static void seed(Path file, String text) throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
     @Test
     void allTimeRowsArePricedFromListingsOrCraftingAndTheKeyStateShows() throws Exception {
-        String alex = "{\"name\": \"Alex\"}";
         // Unit prices: iron 100, stick 5; the two sword rows name the same item with and without
         // the namespace, at 1500 and 1200.
-        serve("listings.json", listing(alex, "minecraft:iron_ingot", 64, 6400), listing(alex, "minecraft:stick", 64, 320),
-                listing(alex, "diamond_sword", 1, 1500), listing(alex, "minecraft:diamond_sword", 1, 1200));
+        serve("listings.json", listing(ALEX, "minecraft:iron_ingot", 64, 6400), listing(ALEX, "minecraft:stick", 64, 320),
+                listing(ALEX, "diamond_sword", 1, 1500), listing(ALEX, "minecraft:diamond_sword", 1, 1200));
         serve("transactions.json");
         Host host = new Host(dir);
         // Records two sales: 16 rails through /sell for $1,000 and one Diamond Sword at auction
@@ -123,7 +150,7 @@
         String status = host.play("join", "/ledger status", "/ledger", "screen");
         assertTrue(status.contains("API key: set but rejected") && status.contains("API key rejected"), status);
 
-        Path config = dir.resolve("config/velnevex/config.json");
+        Path config = state("config.json");
         // The replace relies on the exact spacing the mod writes into config.json; if it does not
         // match, nothing changes and the next assertion fails.
         Files.writeString(config, Files.readString(config).replace("\"enableMarketPricing\": true", "\"enableMarketPricing\": false"));
@@ -139,13 +166,13 @@
         // emerald was sold by Alex.
         serve("transactions.json", sale(STEVE, "minecraft:diamond", 3, 3000, now - 86_400_000L),
                 sale(STEVE, "minecraft:netherite_ingot", 2, 200_000, now),
-                sale("{\"name\": \"Alex\"}", "minecraft:emerald", 1, 50, now));
+                sale(ALEX, "minecraft:emerald", 1, 50, now));
         // The chat line records one netherite ingot with unknown enchants before the backfill runs
         // during ROUNDS.
         String first = Host.play(dir, Host.seq("/ledger key " + KEY, "join",
                 "msg Your Netherite Ingot sold to Bob for $200k", ROUNDS));
         assertTrue(first.contains("Recorded 1x Netherite Ingot to Bob"), first);
-        String history = Files.readString(dir.resolve("config/velnevex/history/5627dd98-e6be-3c21-b8a8-e92344183641.jsonl"));
+        String history = Files.readString(history());
         // The diamond sale was added from the API; the netherite row matched the chat row by price
         // and time, so it became 2 units with known enchants instead of being added again.
         assertTrue(history.contains("backfilled from API") && history.contains("minecraft:diamond"), history);
@@ -161,24 +188,22 @@
     @Test
     void salesWhileAwayAreCountedOnJoinAndUnknownRowsRepaired() throws Exception {
         long now = System.currentTimeMillis();
-        Path cfg = Files.createDirectories(dir.resolve("config/velnevex/history"));
-        Files.writeString(cfg.resolve("5627dd98-e6be-3c21-b8a8-e92344183641.jsonl"), "{\"id\":\"chat-1\",\"source\":\"AUCTION\","
+        seed(history(), "{\"id\":\"chat-1\",\"source\":\"AUCTION\","
                 + "\"variant\":{\"itemId\":\"velnevex:unknown_item\",\"enchantsUnknown\":true,\"customName\":\"Unknown item\"},"
                 + "\"quantity\":1,\"revenue\":5000,\"time\":" + (now - 3_600_000L) + ",\"origin\":\"chat text only\"}\n");
         // A pending listing at the same 5000 price, listed two hours ago, that supplies the item
         // for the unknown row.
-        Files.writeString(cfg.resolveSibling("pending-listings.json"), "[{\"variant\":{\"itemId\":\"minecraft:diamond_axe\","
+        seed(state("pending-listings.json"), "[{\"variant\":{\"itemId\":\"minecraft:diamond_axe\","
                 + "\"enchants\":{\"minecraft:efficiency\":4}},\"count\":1,\"listedPrice\":5000,\"listedAt\":" + (now - 7_200_000L) + "}]");
-        Files.writeString(cfg.resolveSibling("config.json"), "{\"apiKey\": \"" + KEY + "\"}");
+        seed(state("config.json"), "{\"apiKey\": \"" + KEY + "\"}");
         // The player's pickaxe is still listed, so the offline snapshot taken on join includes it.
         serve("listings.json", listing(STEVE, "minecraft:diamond_pickaxe", 1, 1_500_000));
         serve("transactions.json");
 
         String first = Host.play(dir, "join", "wait 1500");
         assertTrue(first.contains("Recovered item names for 1 sale(s) from your listings."), first);
-        Path snapshot = dir.resolve("config/velnevex/offline/5627dd98-e6be-3c21-b8a8-e92344183641.json");
-        assertTrue(Files.readString(snapshot).contains("minecraft:diamond_pickaxe"));
-        assertTrue(Files.readString(cfg.resolve("5627dd98-e6be-3c21-b8a8-e92344183641.jsonl")).contains("minecraft:diamond_axe"));
+        assertTrue(Files.readString(snapshot()).contains("minecraft:diamond_pickaxe"));
+        assertTrue(Files.readString(history()).contains("minecraft:diamond_axe"));
 
         // While away: the pickaxe listing sold, and so did five emeralds.
         serve("listings.json");
@@ -189,30 +214,29 @@
         assertTrue(back.contains("While you were away, 2 sale(s) were counted (1 confirmed from transactions)"
                 + " (1 listings gone: $1,500,000)."), back);
         // The snapshot is rewritten with the listings as they are now.
-        assertFalse(Files.readString(snapshot).contains("minecraft:diamond_pickaxe"));
+        assertFalse(Files.readString(snapshot()).contains("minecraft:diamond_pickaxe"));
     }
 
     @Test
     void listingsBeyondTheSearchCapOrWithAFailedSearchAreNotCountedAsSold() throws Exception {
-        Path cfg = Files.createDirectories(dir.resolve("config/velnevex/offline"));
         // At most one listing search per reconcile and a single scan page.
-        Files.writeString(cfg.resolveSibling("config.json"), "{\"apiKey\": \"" + KEY + "\", "
+        seed(state("config.json"), "{\"apiKey\": \"" + KEY + "\", "
                 + "\"offlineMaxSearchesPerReconcile\": 1, \"offlineScanPages\": 1}");
         // Snapshot from an hour ago with two own listings: pickaxe at 1,500,000 and axe at
         // 900,000.
-        Files.writeString(cfg.resolve("5627dd98-e6be-3c21-b8a8-e92344183641.json"), "{\"lastDisconnectAt\": "
+        seed(snapshot(), "{\"lastDisconnectAt\": "
                 + (System.currentTimeMillis() - 3_600_000L) + ", \"listings\": ["
                 + "{\"variant\": {\"itemId\": \"minecraft:diamond_pickaxe\"}, \"count\": 1, \"price\": 1500000},"
                 + "{\"variant\": {\"itemId\": \"minecraft:diamond_axe\"}, \"count\": 1, \"price\": 900000}]}");
         // Both are still listed, after a full scan page of others. Only the pickaxe is searched, and that
         // search fails on a row the mod cannot read; the one page scan succeeds.
         String[] rows = new String[48];
-        java.util.Arrays.fill(rows, listing("{\"name\": \"Alex\"}", "minecraft:emerald", 1, 50));
+        java.util.Arrays.fill(rows, listing(ALEX, "minecraft:emerald", 1, 50));
         // Indices 45 and 46 hold the two own listings, after the 45 emerald rows.
         rows[45] = listing(STEVE, "minecraft:diamond_pickaxe", 1, 1_500_000);
         rows[46] = listing(STEVE, "minecraft:diamond_axe", 1, 900_000);
         // Alex's pickaxe with a string count: the row the pickaxe search cannot read.
-        rows[47] = listing("{\"name\": \"Alex\"}", "minecraft:diamond_pickaxe", 1, 7).replace("\"count\": 1", "\"count\": \"x\"");
+        rows[47] = listing(ALEX, "minecraft:diamond_pickaxe", 1, 7).replace("\"count\": 1", "\"count\": \"x\"");
         serve("listings.json", rows);
         serve("transactions.json");
 
